The overlapping-cube test only ever moves the second cube along the main diagonal, by 0.5 on every axis. Every expected volume, bounding box and shared-edge position is written out by hand for that one placement, and the symmetry hides mistakes that treat the three axes alike or confuse one axis with another. The suite should also run every operation on cubes moved by different amounts on each axis, including a negative one. The expected volumes and boxes should be derived from the offsets, and the existing diagonal case should keep all of its checks.

Today the operation test builds its second cube with cube(0.5f). That helper adds the same shift to all 24 coordinate floats, so the only placements it can express lie along the line x = y = z. The test then checks every operation against fixed tables of volumes, lows and highs. It compares the scope and centre against Vector3d(size, size, size) and Vector3d(mid, mid, mid), so it assumes a single number per axis. It asserts exactly 6 shared edges and checks their endpoints with onCube, which only knows cubes of the form [lo, lo + 1]^3.

In that placement the overlap is a cube and every axis behaves the same way. If the library mixed up x and z when it cut or rebuilt the mesh, the result would still have volume 0.125 for the intersection and a cubic bounding box, and the test would pass. A shift with different components breaks that symmetry. A negative component also exercises the side of the min and max logic where b starts below a.

The helpers have to grow first. I am giving cube a three-float form, cube(dx, dy, dz), which steps through the coordinates three at a time and adds dx, dy and dz to x, y and z. I am keeping cube(float shift) and making it delegate as cube(shift, shift, shift), because the disjoint, open-mesh and existing tests call it with one number. Its comment about cube(0.5f) spanning [0.5, 1.5]^3 stays true. onCube gets a Vector3f form that takes a low corner per axis. The float form stays and passes new Vector3f(lo, lo, lo). Calls such as onCube(p, 0) still resolve to the float form, since an int literal cannot become a Vector3f.

Next, I want the expected values computed rather than written out again for each new placement. For offsets strictly between -1 and 1, the overlap on each axis runs from max(0, d) to min(1, 1 + d). The overlap volume is the product of the three lengths. The six entries then follow OP's declared order, the same order the existing tables use: 2 − overlap, overlap, 1 − overlap twice, 2 − 2 × overlap, and 2. The bounding boxes follow per axis in that same order. The whole pair, the symmetric difference and ALL span min(0, d) to max(1, 1 + d). The intersection spans the overlap. The two differences span a's [0, 1] and b's [d, 1 + d]. For d = 0.5 these give exactly the present tables, lows {0, 0.5, 0, 0.5, 0, 0} and highs {1.5, 1, 1, 1.5, 1.5, 1.5}, and volumes 1.875, 0.125, 0.875, 0.875, 1.75, 2. So moving the body into a shared helper changes nothing for the diagonal case.

I considered leaving the diagonal test untouched and copying its body into a second test with new tables. That would duplicate about fifty lines of mapping and plane checks, and the two copies would drift apart. A helper that takes the three offsets and is called from both tests keeps one copy of every check. Keeping the enum indexed by ordinal also means I never have to name constants I am not sure of. The existing test already relies on the ordinal order.

The shared-edge count is the one check that does not carry over directly. With the diagonal shift the test insists on exactly 6. I can keep that by passing 6 from the diagonal test. For an unequal shift, the intersection curve is still a closed loop of six straight pieces, one where each of three faces of a crosses each of two faces of b. How the triangles' diagonals cut those pieces depends on the offsets, though, and a piece may be split into several shared edges. So for the new placements the helper takes -1 and asserts at least 6 instead of an exact number. The endpoint loop no longer reads a fixed 36 floats. It reads numSharedEdges() × 6 floats and walks numSharedEdges() × 2 points, and it checks each point against a's cube at 0 and b's cube at the shift vector. For the diagonal call this is the same 36 floats and 12 points as before.

The closedness check stays as it is, skipped only for SYMMETRIC_DIFFERENCE and ALL. The vertex-mapping and face-plane checks need no change either. b is still a translated copy of createCube2, so a's coordinate indices still serve for both inputs, and the comment saying so stays true.

The choice of offsets matters. If any offset is 0, or if a and b have a face on the same plane, the operation meets coplanar faces. That would test something else, and closedness and volume might legitimately behave differently. So the helper requires every offset to be non-zero and strictly inside (-1, 1), and asserts this at the start, so that a later caller cannot quietly pass a touching or coplanar placement. The first new placement is (0.5, 0.25, 0.75). All three values are exact in float, and none of b's faces at 0.5, 0.25, 0.75, 1.5, 1.25 and 1.75 coincides with a's planes at 0 and 1. The second is (-0.25, 0.5, 0.75), whose b faces lie at -0.25, 0.75, 0.5, 1.5, 0.75 and 1.75. Again none of these is 0 or 1.

Worked through, the first placement overlaps on [0.5, 1] × [0.25, 1] × [0.75, 1], which is 0.5 × 0.75 × 0.25 = 0.09375. The union must then measure 1.90625, each difference 0.90625, the symmetric difference 1.8125, and ALL 2. The union's box runs from (0, 0, 0) to (1.5, 1.25, 1.75), so the helper expects scope (1.5, 1.25, 1.75) and centre (0.75, 0.625, 0.875). The existing cubic expectation could not describe that box at all. The intersection's box has scope (0.5, 0.75, 0.25) and centre (0.75, 0.625, 0.875), so an axis swap in the result would show up at once.

For the second placement the x overlap is [0, 0.75], the y overlap is [0.5, 1] and the z overlap is [0.75, 1]. The product is again 0.09375. The union's x range now starts at -0.25, so the centre's x is (−0.25 + 1) / 2 = 0.375. The difference that keeps b spans [-0.25, 0.75] on x. That checks the min(0, d) branch, which no positive shift reaches.

The volume helper and the scope comparison keep their 1e-5 tolerance. The offsets are dyadic fractions and every corner is exact in float, so the divergence-theorem sum should land within that tolerance just as it does for the diagonal case. The scope and centre assertions now use Vector3d built from a double[3], which vecmath supports directly, instead of three equal arguments.

Finally, the class comment at the top lists what the tests cover. I am adding that the overlapping cubes are also shifted by unequal amounts per axis, so the description stays accurate. The disjoint, open, primitive, texture and main-program tests keep their behaviour, because cube(float) and onCube(Vector3f, float) return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Tests the CSG operations of LibZaltaNiaCSG.intersect on overlapping, disjoint and open cubes and
- * on Java3D primitives. Results are checked by geometry rather than by exact triangles: enclosed
+ * on Java3D primitives; overlapping cubes are shifted both equally and by unequal amounts on each
+ * axis. Results are checked by geometry rather than by exact triangles: enclosed
  * volume, bounding box, closedness, where shared edges lie, and whether vertex and face mappings
  * point back to corners and planes of the inputs. Further tests check the normals and texture
  * coordinates carried into the Java3D result, and that both main programs report closed results.
@@ -34,12 +35,21 @@
 	// createCube2(), the unit cube, moved by shift along each axis.
 	static ZaltaNiaMeshData cube(float shift)
 	{
+		return cube(shift, shift, shift);
+	}
+
+	// createCube2(), the unit cube, moved by (dx, dy, dz).
+	static ZaltaNiaMeshData cube(float dx, float dy, float dz)
+	{
 		ZaltaNiaMeshData cube = ZaltaNiaMeshData.createCube2();
 		float coords[] = cube.coordData().getFloats(24);
-		// The 24 floats are the 8 corners; adding shift to each moves the cube along the diagonal,
-		// so cube(0.5f) spans [0.5, 1.5]^3.
-		for (int i = 0; i < coords.length; i++)
-			coords[i] += shift;
+		// The 24 floats are the 8 corners, three per corner; adding dx, dy and dz to their x, y
+		// and z moves the cube, so cube(0.5f) spans [0.5, 1.5]^3.
+		for (int i = 0; i < coords.length; i += 3) {
+			coords[i] += dx;
+			coords[i + 1] += dy;
+			coords[i + 2] += dz;
+		}
 		return cube.coordData(Pointer.pointerToFloats(coords));
 	}
 
@@ -73,14 +83,20 @@
 	// True when p lies on the surface of the cube [lo, lo + 1]^3.
 	static boolean onCube(Vector3f p, float lo)
 	{
-		float e = 1e-5f, c[] = {p.x, p.y, p.z};
+		return onCube(p, new Vector3f(lo, lo, lo));
+	}
+
+	// True when p lies on the surface of the unit cube from lo to lo + (1, 1, 1).
+	static boolean onCube(Vector3f p, Vector3f lo)
+	{
+		float e = 1e-5f, c[] = {p.x, p.y, p.z}, l[] = {lo.x, lo.y, lo.z};
 		boolean onFace = false;
-		for (float v : c) {
-			if (v < lo - e || v > lo + 1 + e)
+		for (int i = 0; i < 3; i++) {
+			if (c[i] < l[i] - e || c[i] > l[i] + 1 + e)
 				return false;
 			// A point counts when it lies inside the box, within tolerance e, and at least one
 			// coordinate sits on one of the box's two faces along that axis.
-			onFace |= Math.abs(v - lo) < e || Math.abs(v - lo - 1) < e;
+			onFace |= Math.abs(c[i] - l[i]) < e || Math.abs(c[i] - l[i] - 1) < e;
 		}
 		return onFace;
 	}
@@ -88,35 +104,63 @@
 	@Test
 	public void testEveryOperationOfTwoOverlappingCubes()
 	{
-		// Indexed by ordinal, so the entries follow OP's declared order. The overlap is [0.5, 1]^3
-		// of volume 0.125: 1 + 1 − 0.125 = 1.875, 1 − 0.125 = 0.875 for each difference, 0.875 +
-		// 0.875 = 1.75, and 1 + 1 = 2.
-		double volumes[] = {1.875, 0.125, 0.875, 0.875, 1.75, 2};
-		// Bounding box per operation on each axis: [0, 1.5] for the whole pair, [0.5, 1] for the
-		// overlap, and [0, 1] and [0.5, 1.5] for the two differences.
-		double lows[] = {0, 0.5, 0, 0.5, 0, 0}, highs[] = {1.5, 1, 1, 1.5, 1.5, 1.5};
+		// The overlap is [0.5, 1]^3 of volume 0.125: 1 + 1 − 0.125 = 1.875, 1 − 0.125 = 0.875 for
+		// each difference, 0.875 + 0.875 = 1.75, and 1 + 1 = 2; the result has exactly 6 shared
+		// edges.
+		checkEveryOperation(0.5f, 0.5f, 0.5f, 6);
+	}
+
+	// cube(0) and cube(dx, dy, dz) combined by every operation. Each offset must be non-zero and
+	// lie strictly between -1 and 1, so that the cubes overlap in a box and share no face plane.
+	// With sharedEdges >= 0 the result must have exactly that many shared edges; with -1, at least
+	// the 6 pieces of the curve where two such cubes meet.
+	static void checkEveryOperation(float dx, float dy, float dz, int sharedEdges)
+	{
+		float shift[] = {dx, dy, dz};
+		// The overlap is the box from max(0, d) to min(1, 1 + d) on each axis.
+		double overlap = 1;
+		for (float d : shift) {
+			assertTrue(d != 0 && Math.abs(d) < 1);
+			overlap *= Math.min(1, 1 + d) - Math.max(0, d);
+		}
+		// Indexed by ordinal, so the entries follow OP's declared order: 2 − overlap for the whole
+		// pair, the overlap itself, 1 − overlap for each difference, 2 − 2 × overlap, and 2.
+		double volumes[] = {2 - overlap, overlap, 1 - overlap, 1 - overlap, 2 - 2 * overlap, 2};
 		for (LibZaltaNiaCSG.OP op : LibZaltaNiaCSG.OP.values()) {
 			int o = op.ordinal();
-			ZaltaNiaMeshData a = cube(0), b = cube(0.5f);
+			ZaltaNiaMeshData a = cube(0), b = cube(dx, dy, dz);
 			Java3DJCarveMesh ab = new Java3DJCarveMesh();
 			assertEquals(op.toString(), 0, LibZaltaNiaCSG.intersect(a, b, ab, op));
 
 			assertEquals(op.toString(), volumes[o], volume(ab), 1e-5);
+			// Bounding box per operation on each axis: the box of the whole pair, the overlap, and
+			// a's [0, 1] and b's [d, 1 + d] for the two differences.
+			double size[] = new double[3], mid[] = new double[3];
+			for (int i = 0; i < 3; i++) {
+				double d = shift[i];
+				double lows[] = {Math.min(0, d), Math.max(0, d), 0, d, Math.min(0, d), Math.min(0, d)};
+				double highs[] = {Math.max(1, 1 + d), Math.min(1, 1 + d), 1, 1 + d, Math.max(1, 1 + d), Math.max(1, 1 + d)};
+				size[i] = highs[o] - lows[o];
+				mid[i] = (highs[o] + lows[o]) / 2;
+			}
 			Vector3d scope = new Vector3d(), center = new Vector3d();
 			ab.getScopeAndCenter(scope, center);
-			double size = highs[o] - lows[o], mid = (highs[o] + lows[o]) / 2;
-			assertTrue(op.toString(), scope.epsilonEquals(new Vector3d(size, size, size), 1e-5));
-			assertTrue(op.toString(), center.epsilonEquals(new Vector3d(mid, mid, mid), 1e-5));
+			assertTrue(op.toString(), scope.epsilonEquals(new Vector3d(size), 1e-5));
+			assertTrue(op.toString(), center.epsilonEquals(new Vector3d(mid), 1e-5));
 			// Closedness is required of every operation except these two.
 			if (op != LibZaltaNiaCSG.OP.SYMMETRIC_DIFFERENCE && op != LibZaltaNiaCSG.OP.ALL)
 				assertTrue(op.toString(), ab.testConnectivity2().isEmpty());
 
-			assertEquals(op.toString(), 6, ab.numSharedEdges());
-			// 6 edges × 2 endpoints × 3 floats = 36; each endpoint must lie on the surfaces of
-			// both cubes.
-			float edges[] = ab.sharedEdgeData().getFloats(36);
-			for (int p = 0; p < 12; p++)
-				assertTrue(onCube(corner(edges, p), 0) && onCube(corner(edges, p), 0.5f));
+			if (sharedEdges >= 0)
+				assertEquals(op.toString(), sharedEdges, ab.numSharedEdges());
+			else
+				assertTrue(op.toString(), ab.numSharedEdges() >= 6);
+			// 2 endpoints × 3 floats per edge; each endpoint must lie on the surfaces of both
+			// cubes.
+			Vector3f lo = new Vector3f(shift);
+			float edges[] = ab.sharedEdgeData().getFloats(ab.numSharedEdges() * 6);
+			for (int p = 0; p < ab.numSharedEdges() * 2; p++)
+				assertTrue(onCube(corner(edges, p), 0) && onCube(corner(edges, p), lo));
 
 			// Each vertex is a corner of the cube it names, or new; each face lies in the plane of
 			// the triangle it names.
@@ -151,6 +195,17 @@
 	}
 
 	@Test
+	public void testEveryOperationOfCubesShiftedUnequally()
+	{
+		// The overlap is [0.5, 1] × [0.25, 1] × [0.75, 1] of volume 0.5 × 0.75 × 0.25 = 0.09375,
+		// so the union measures 1.90625 and spans (0, 0, 0) to (1.5, 1.25, 1.75).
+		checkEveryOperation(0.5f, 0.25f, 0.75f, -1);
+		// Shifted back along x, b spans [-0.25, 0.75] there: the overlap is [0, 0.75] × [0.5, 1] ×
+		// [0.75, 1], again of volume 0.09375, and the box of the pair starts at x = -0.25.
+		checkEveryOperation(-0.25f, 0.5f, 0.75f, -1);
+	}
+
+	@Test
 	public void testDisjointOpenAndDeletedMeshes()
 	{
 		ZaltaNiaMeshData ab = new ZaltaNiaMeshData();
